The up-event handling in the swipe listener is harder to read than the decision it makes. Each of the four directions repeats its own null check on the listener interface and its own early return. Sign tests are written as two independent ifs, which leaves unreachable fall-through returns. The release coordinates are kept in fields that nothing reads after the event. I want this logic collapsed so that the direction decision and the notification of the interface are each written once. Every swipe must still be classified, logged, reported and consumed exactly as it is today.

Today the ACTION_UP branch copies the raw position into the fields upX and upY. It computes deltaX and deltaY as down minus up. It then tests the horizontal axis first and the vertical axis second. Inside each axis there are two separate ifs, one for a negative delta and one for a positive delta. Each of those four arms repeats the same shape: an optional log line, an "if(mSwipeInterface != null)" guard, the callback, and "return true". The vertical block also ends with an extra "return true" after its two ifs, and then an else branch logs the short gesture and returns false.

Much of this structure adds nothing. Once Math.abs(deltaX) > MIN_DISTANCE holds, deltaX cannot be zero, and it cannot be NaN either, because a comparison with NaN is false. So exactly one of "deltaX < 0" and "deltaX > 0" is true, and the horizontal block can never fall through to the vertical test. The same holds for deltaY, which is why the trailing "return true" in the vertical block is dead code. A reader still has to reason through all of that to be sure the paths are exhaustive. The four null checks also mean the "no interface" policy lives in four places instead of one.

The fields upX and upY are written and read only inside the same ACTION_UP case. Unlike downX and downY, they do not need to survive between events. They are private, so nothing outside the class can depend on them. Turning them into direct reads of event.getRawX() and event.getRawY() inside the delta computation removes two fields and three lines. The comment about down minus up stays true, and downX and downY remain fields because they really do span the two events.

To put the notification in one place, I add a small private enum with the four directions and a private dispatch method. The method does the null check once and switches to the matching callback. The interface stays exactly as it is, because the activity implements it and installs the listener with "new SwipeListener(this)". That caller keeps compiling and receives the same callbacks. The enum is private and only names the decision the code already makes. It is not a new public concept.

I considered two other ways. One is a single method that takes a Runnable per direction. On this platform that means either anonymous classes or reliance on lambda support, which would be noisier than the enum. The other is to keep the four arms and fold only the null checks. That removes less duplication and leaves the unreachable returns in place. Turning each axis into an if/else on the sign makes the exhaustiveness visible in the code itself. The vertical case then fits in one conditional expression passed to dispatch.

Logging must not change, because every swipe must still be logged exactly as it is today. The horizontal arms still log "Swipe left to right ... long" and "Swipe right to left ... long" before notifying. The vertical arms still log nothing. The short-gesture path still logs "Swipe vertical was only ... long, need at least ..." and returns false. For that reason the horizontal branch keeps an explicit if/else with the two log calls, rather than a conditional expression like the vertical one. The else that wrapped the short-gesture log is no longer needed, because both swipe blocks now return unconditionally. The log and "return false" simply follow the vertical block.

Take the example already in the comment. Down at (100,300) and up at (220,270) give deltaX -120 and deltaY 30. Today the first arm logs "Swipe left to right 120.0 long", calls onLeftToRightSwipe if an interface is set, and returns true. Under the new lines, the same log line runs and then dispatch(Direction.LEFT_TO_RIGHT) calls onLeftToRightSwipe behind the single null check. The handler then returns true. A second input, down at (100,300) and up at (130,330), gives deltas of -30 and -30. Neither absolute value exceeds 50. Both versions log "Swipe vertical was only 30.0 long, need at least 50.0" and return false.

Boundaries stay exact, because the comparisons are untouched. Travel of exactly 50 on an axis still does not count. A gesture long on both axes still counts as horizontal, since the horizontal block returns before the vertical test. A swipe with no interface set still returns true and consumes the event. That is now the effect of dispatch returning early while onTouch returns true regardless. I keep the comment saying so, moved to sit beside the single "return true" of the horizontal block. I also keep the comment explaining that the vertical test is reached only for short horizontal travel. ACTION_DOWN handling and the final "return false" for other actions are untouched.

Tests for this class should pin down each direction from concrete coordinates. Movement of exactly 50 should be rejected and 51 accepted. A diagonal with both deltas over 50 should report horizontal. The return value with a null interface should be true for swipes and false for short gestures. I should also check the vertical mapping. A negative deltaY, meaning the finger moved down, must still call onTopToBottomSwipe, and a positive one must still call onBottomToTopSwipe. The conditional expression has to preserve that orientation.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. MIN_DISTANCE and logTag are used as before. The dispatch switch covers all four enum constants, so there is no missing case. Because onTouch passes the enum value chosen from the sign of the delta, every path that notified before still notifies the same method, and no path notifies twice.

@@ -18,13 +18,18 @@
         public void onBottomToTopSwipe();
     }
 
+    /** The four directions a gesture can be classified as. */
+    private enum Direction {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+
     private String logTag = "SWIPE LISTENER";
     private SwipeListenerInterface mSwipeInterface;
     /**
      * Movement must exceed this many raw pixels on an axis; exactly 50 does not count.
      */
     private static final float MIN_DISTANCE = 50;
-    private float downX, downY, upX, upY;
+    private float downX, downY;
 
     public SwipeListener(SwipeListenerInterface swipeInterface) {
         mSwipeInterface = swipeInterface;
@@ -38,57 +43,62 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getRawX();
-                upY = event.getRawY();
-
                 // Deltas are down minus up, so a negative value means the finger moved right or
                 // down. Example: down at (100,300) and up at (220,270) give deltaX -120 and deltaY
                 // 30, which is reported as a left-to-right swipe.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                float deltaX = downX - event.getRawX();
+                float deltaY = downY - event.getRawY();
 
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
+                    // past the threshold deltaX cannot be zero, so it is either left or right
                     if (deltaX < 0) { // Left to Right
                         Log.i(logTag, "Swipe left to right " + Math.abs(deltaX) + " long");
-                        if(mSwipeInterface != null)
-                            mSwipeInterface.onLeftToRightSwipe();
-                        // A swipe returns true and consumes the event even when no interface is
-                        // set.
-                        return true;
+                        dispatch(Direction.LEFT_TO_RIGHT);
+                    } else { // Right to Left
+                        Log.i(logTag, "Swipe right to left " + Math.abs(deltaX) + " long");
+                        dispatch(Direction.RIGHT_TO_LEFT);
                     }
-                    if (deltaX > 0) { // Right to Left
-                        Log.i(logTag, "Swipe right to left " + Math.abs(deltaX) + " long");
-                        if(mSwipeInterface != null)
-                            mSwipeInterface.onRightToLeftSwipe();
-                        return true;
-                    }
+                    // A swipe returns true and consumes the event even when no interface is
+                    // set.
+                    return true;
                 }
                 // Reached only when horizontal travel was 50 pixels or less. A gesture long on
                 // both axes therefore always counts as horizontal.
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) { // Top to Bottom swipe
-                        if(mSwipeInterface != null)
-                            mSwipeInterface.onTopToBottomSwipe();
-                        return true;
-                    }
-                    if (deltaY > 0) { // Bottom to Top swipe
-                        if(mSwipeInterface != null)
-                            mSwipeInterface.onBottomToTopSwipe();
-                        return true;
-                    }
+                    // negative deltaY is Top to Bottom, positive is Bottom to Top
+                    dispatch(deltaY < 0 ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP);
                     return true;
-                } else {
-                    Log.i(logTag, "Swipe vertical was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // Short gestures return false, as do move and other actions at the end of the
-                    // method, leaving them unconsumed.
-                    return false;
                 }
+                Log.i(logTag, "Swipe vertical was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                // Short gestures return false, as do move and other actions at the end of the
+                // method, leaving them unconsumed.
+                return false;
 
             }
         }
         return false;
     }
+
+    /**
+     * Notifies the interface of a classified swipe; does nothing when no interface is set.
+     */
+    private void dispatch(Direction direction) {
+        if(mSwipeInterface == null)
+            return;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                mSwipeInterface.onLeftToRightSwipe();
+                break;
+            case RIGHT_TO_LEFT:
+                mSwipeInterface.onRightToLeftSwipe();
+                break;
+            case TOP_TO_BOTTOM:
+                mSwipeInterface.onTopToBottomSwipe();
+                break;
+            case BOTTOM_TO_TOP:
+                mSwipeInterface.onBottomToTopSwipe();
+                break;
+        }
+    }
 }
